Tapping a call icon in the conversation toolbar starts an eligibility check in the background, and every tap starts its own. Impatient taps on the audio icon can therefore stack several identical pop-ups, and tapping audio and then video can open both. A check that finishes after the member has left the conversation can even crash the app. We want a burst of taps to end in at most one pop-up, the one for the call type tapped last, and a result that arrives after the screen is gone to be ignored. Every tap must still be tracked as it is today.

The three functions createDisabledCallListener, createOnlineCallListener and createOfflineCallListener share one shape. Each tracks the tap, builds its own pop-up rule, runs popUpRule.isEligible() on executorFactory.executorService, and on a true answer goes to createUiExecutor() to show the rule. The only things that really differ are the action string, the rule itself, and the nickname condition in the disabled case.

None of the three remembers that a check is already running. Each click builds a new rule and queues a new background task, and nothing connects that task to an earlier one. The online and offline rules both receive membersService, so their check is probably slow enough for a member to tap again before anything appears on screen.

Take two quick taps on the audio icon while the member is online. Today the tracker gets "click_audio_call_activated_online" twice, isEligible() runs twice, and if both answers are true, popUpRule.show(childFragmentManager) runs twice. Two identical pop-ups then lie on top of each other, and the member has to close both. Audio followed quickly by video is worse, because the two pop-ups offer different calls.

The second weakness is in the UI step. It reads childFragmentManager.isStateSaved, which protects against showing a dialog after the state has been saved. However, the childFragmentManager getter itself throws IllegalStateException once the fragment is detached from its host. If the member taps a call icon and leaves before the check returns, the guard can therefore be the line that fails.

Both problems come from the same gap: a result has no way of knowing whether anyone still wants it. I therefore want the fragment to hold one piece of state that says which call tap is waiting for its answer. Since the three listeners would need identical handling of that state, I move tracking, the check and the showing into one private function, onCallItemClicked. Each listener then supplies only audioOnly, its action string and two lambdas. I use lambdas rather than a common rule type because whether the three rule classes share a supertype would still have to be checked, while isEligible() and show(childFragmentManager) are already called on each of them.

For the pending value I use the click action string. It already names both the call item and the access state, for example "click_audio_call_activated_offline" as opposed to "click_audio_call_activated_online". Keeping only audioOnly would be too coarse. If the member came online during an offline check, a new audio tap would look like a repeat and be ignored, and the outdated offline pop-up would win. With the full action string, that second tap counts as a new request and replaces the first.

The rule for taps is then simple. If pendingCallClick already equals the action, the tap is tracked and nothing more happens, because the running check will answer it. Otherwise the new action overwrites the pending one. When a result reaches the UI executor, it counts only if pendingCallClick still equals its own action. For the two audio taps above, the tracker still gets two events, but isEligible() runs once and at most one pop-up opens.

For audio followed by video in the online state, pendingCallClick goes from "click_audio_call_activated_online" to "click_video_call_activated_online". Both checks run, since the first one has already been queued. The audio result finds a different value, or null if the video result came first, and is dropped in either case. Only the video pop-up can open. The exception is an audio result that is back before the video tap: its pop-up is shown at once, just as for a single tap today.

I considered ignoring every tap while any check is running. That is shorter, but it would answer the audio tap when the member has just corrected it to video. The opposite, restarting the check on each tap, would do needless background work for plain repeats. Audio, video, audio in quick succession does start a second audio check, and whichever audio answer arrives first settles the request. I accept this, because both checks ask the same question moments apart.

The pending value must be released on a negative answer as well. The present code never returns to the UI executor when isEligible() is false, and with a pending marker that would block the same icon until a different action replaces it or the view is destroyed. The new code always returns to the UI executor with the result in eligible, clears pendingCallClick first, and only then decides about showing. The same order covers a saved state: the pop-up is skipped as before, and the next tap is checked normally. Clearing on the UI executor also keeps every read and write of the field on the UI thread, so it needs no lock.

An exception from isEligible() still escapes the background task, as it does now, and then the pending value is not cleared. An uncaught exception in an execute task normally ends an Android process, so I do not add handling that would hide it. How the app's own executor treats such an exception still has to be checked.

For leaving the screen, onDestroyView is the right place to forget the request, next to the line that resets listEnded for the next view. After that, a late result compares its action with null, fails the comparison and never reaches childFragmentManager, which removes the detached case. The isStateSaved check remains for a fragment that is stopped but still has its view. I do not clear the value whenever the access state is delivered, because the same state can probably be delivered again, and a valid tap would then be lost without any visible reaction.

Behaviour outside bursts stays as it is. The category is still "Audio_Call" or "Video_Call", the action strings are unchanged, and the third argument to trackEvent is still null. In the disabled case everything stays inside the nickname condition, so a missing nickname still means neither tracking nor a pop-up. The rule is now built just before the tap is tracked rather than just after, and nothing in these lines depends on that order. The three listener functions keep their names, parameter and return type, so whatever installs them needs no change.

Tests should use a background executor and a UI executor that run their tasks on demand. Two audio taps should give two tracked events, one isEligible() call and one show. Audio then video, with the results delivered in either order, should show only the video pop-up. A false answer followed by another tap should start a second check. An offline tap followed by an online tap on the same icon should show only the online pop-up. Finally, a result released after the view is destroyed and the fragment detached should show nothing and throw nothing.

@@ -146,6 +146,11 @@
      */
     private var flowCareViewData: FlowCareViewData? = null
     /**
+     * Tracking action of the call tap whose eligibility check is still running, or null when no
+     * pop-up is awaited. Read and written on the UI thread only.
+     */
+    private var pendingCallClick: String? = null
+    /**
      * Read when a send succeeds (reload after invalidating rights) and, together with
      * videoAllowed, to pick the tracking event in TypingMessageListener.send.
      */
@@ -533,6 +538,9 @@
         // Resetting the latch lets a new view request pages again; clearing scroll listeners drops
         // the MessageScrollListener that holds this fragment.
         listEnded = false
+        // A check that is still running belongs to the old view: its result must not open a pop-up,
+        // nor reach childFragmentManager, which throws once the fragment is detached.
+        pendingCallClick = null
         binding.messageList.clearOnScrollListeners()
         super.onDestroyView()
     }
@@ -616,25 +624,13 @@
     fun createDisabledCallListener(audioOnly: Boolean) = View.OnClickListener {
         val nickname = flowCareViewData?.nickname?.takeIf { it.isNotEmpty() }
         if (nickname != null) {
-            appTracker.trackEvent(
-                if (audioOnly) "Audio_Call" else "Video_Call",
+            val popUpRule = DisabledCallPopUpRule(resources, nickname, audioOnly)
+            onCallItemClicked(
+                audioOnly,
                 if (audioOnly) "click_audio_call_not_activated" else "click_video_call_not_activated",
-                null
+                isEligible = { popUpRule.isEligible() },
+                show = { popUpRule.show(childFragmentManager) }
             )
-            val popUpRule = DisabledCallPopUpRule(resources, nickname, audioOnly)
-            // Eligibility is checked on the background executor, then showing is handed to the UI
-            // executor.
-            executorFactory.executorService.execute {
-                if (popUpRule.isEligible()) {
-                    executorFactory.createUiExecutor().execute {
-                        // Skips the pop-up if the child FragmentManager has saved its state, since
-                        // committing a dialog after that would throw IllegalStateException.
-                        if (!childFragmentManager.isStateSaved) {
-                            popUpRule.show(childFragmentManager)
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -643,11 +639,6 @@
      * requirement; the rule gets CALL_REQUEST_CODE so its result is handled in onActivityResult.
      */
     fun createOnlineCallListener(audioOnly: Boolean) = View.OnClickListener {
-        appTracker.trackEvent(
-            if (audioOnly) "Audio_Call" else "Video_Call",
-            if (audioOnly) "click_audio_call_activated_online" else "click_video_call_activated_online",
-            null
-        )
         val popUpRule = EnabledCallPopUpRule(
             remoteConfig,
             membersService,
@@ -658,39 +649,60 @@
             "MESSAGE",
             router
         )
+        onCallItemClicked(
+            audioOnly,
+            if (audioOnly) "click_audio_call_activated_online" else "click_video_call_activated_online",
+            isEligible = { popUpRule.isEligible() },
+            show = { popUpRule.show(childFragmentManager) }
+        )
+    }
+
+    /**
+     * Builds the offline rule with accountGateway instead of remoteConfig and router; tracking and
+     * the threading steps match the other call listeners.
+     */
+    fun createOfflineCallListener(audioOnly: Boolean) =
+        View.OnClickListener {
+            val popUpRule = OfflineCallPopUpRule(accountGateway, membersService, resources, aboId, audioOnly)
+            onCallItemClicked(
+                audioOnly,
+                if (audioOnly) "click_audio_call_activated_offline" else "click_video_call_activated_offline",
+                isEligible = { popUpRule.isEligible() },
+                show = { popUpRule.show(childFragmentManager) }
+            )
+        }
+
+    /**
+     * Shared click path of the three call listeners: tracks the tap, runs isEligible on the
+     * background executor and hands show to the UI executor. clickAction names both the call item
+     * and its access state, so a repeated tap starts no second check, while a tap on the other
+     * item, or after the access state has changed, replaces the pending one.
+     */
+    private fun onCallItemClicked(
+        audioOnly: Boolean,
+        clickAction: String,
+        isEligible: () -> Boolean,
+        show: () -> Unit
+    ) {
+        appTracker.trackEvent(if (audioOnly) "Audio_Call" else "Video_Call", clickAction, null)
+        if (pendingCallClick == clickAction) return
+        pendingCallClick = clickAction
         executorFactory.executorService.execute {
-            if (popUpRule.isEligible()) {
-                executorFactory.createUiExecutor().execute {
-                    if (!childFragmentManager.isStateSaved) {
-                        popUpRule.show(childFragmentManager)
+            val eligible = isEligible()
+            executorFactory.createUiExecutor().execute {
+                // A result that was replaced by another tap, or whose view is gone, is dropped.
+                if (pendingCallClick == clickAction) {
+                    // Cleared for an ineligible result too, so that the next tap is checked again.
+                    pendingCallClick = null
+                    // Skips the pop-up if the child FragmentManager has saved its state, since
+                    // committing a dialog after that would throw IllegalStateException.
+                    if (eligible && !childFragmentManager.isStateSaved) {
+                        show()
                     }
                 }
             }
         }
     }
-
-    /**
-     * Builds the offline rule with accountGateway instead of remoteConfig and router; tracking and
-     * the threading steps match the other call listeners.
-     */
-    fun createOfflineCallListener(audioOnly: Boolean) =
-        View.OnClickListener {
-            appTracker.trackEvent(
-                if (audioOnly) "Audio_Call" else "Video_Call",
-                if (audioOnly) "click_audio_call_activated_offline" else "click_video_call_activated_offline",
-                null
-            )
-            val popUpRule = OfflineCallPopUpRule(accountGateway, membersService, resources, aboId, audioOnly)
-            executorFactory.executorService.execute {
-                if (popUpRule.isEligible()) {
-                    executorFactory.createUiExecutor().execute {
-                        if (!childFragmentManager.isStateSaved) {
-                            popUpRule.show(childFragmentManager)
-                        }
-                    }
-                }
-            }
-        }
 
     fun setupToolbar() {
         // The menu is inflated straight into the toolbar and its clicks are routed by
